Images in the cleaned article page often do not work. Scripts are stripped before the HTML is loaded, so pages that lazy-load images keep showing their placeholders. Relative image paths are also collected exactly as written. Tapping one then gives the page's resolved address, which matches nothing in the collected list. The preview opens at the first picture and receives paths it cannot load.

In the cleaned page, lazily loaded images should show their real pictures. The gallery should hold loadable absolute addresses, and a tap should open the gallery on the image that was tapped.

Today parseContent fetches the article with Jsoup and removes every script element, along with a couple of known containers. It then selects `img[src]` and appends each element's raw `src` attribute to imageUrls. The document itself is left untouched apart from those removals, and setupWebView later loads `document.toString()` with the article URL as the base. After that, injectImageClickScript wires every img to `window.imagelistener.openImage(this.src)`, and handleItemClick compares that value with the collected list to pick the gallery's start position.

There are two separate weaknesses in how image addresses flow through this chain, and they share one root: the collected value is the attribute as written, not the address the WebView actually uses. The first concerns relative paths. Inside the WebView, `this.src` is the resolved absolute URL. When the page writes `src="/img/a.jpg"`, imageUrls holds "/img/a.jpg" while the click reports the full address. `StringUtils.equals` never matches, so startPosition stays 0. ImagePreviewActivity also receives bare paths as both big and thumbnail URLs, and those have no base to resolve against.

The second weakness concerns lazy loading. Many article pages put a tiny placeholder, often a `data:` GIF, into `src` and keep the real address in an attribute such as `data-src` or `data-original`. A page script swaps the two when the image scrolls into view. Because this presenter deletes every script, that swap never happens in the cleaned page. The reader sees placeholders, and the gallery is built from placeholder data URIs. An img that has only `data-src` and no `src` at all is not matched by `img[src]`, so it never reaches the gallery.

The fix belongs in the parse step, because that is the first place with both the parsed document and its base URI. Jsoup sets the base URI from the response URL, so `Element.absUrl` can resolve any attribute. I will move the image handling into a private collectImages(Document) method. It selects all `img` elements, not only those with `src`. For each one it decides where the real address lives, resolves it, writes it back into `src`, and records the same string in imageUrls. Writing the resolved value back matters as much as collecting it. The WebView's `this.src` then equals the collected string exactly, so the existing equality test in handleItemClick works without any change to its logic.

I considered resolving relative URLs inside handleItemClick instead, against pageUrl or the news URL. That keeps the document unchanged but fixes only matching. Lazy placeholders would stay on screen, and the base used there could differ from the one Jsoup saw after redirects. I also considered doing the promotion in the injected JavaScript. That would run only after the page had finished loading, would leave imageUrls wrong, and would depend on the API-17-only bridge setup in setupWebView. Rewriting the document once, before it is serialized, covers the display, the gallery and the click in one place.

The lazy attributes sit in a constant array checked in order: `data-src`, `data-original`, `data-lazy-src`, `data-actualsrc`. A helper, firstPresentAttr, returns the first one whose value is non-blank, or null. When one is present, it wins over `src`, because on such pages `src` is the placeholder. A lazily loaded picture can also carry its responsive set in `data-srcset`. In that case the browser would keep choosing from a placeholder `srcset`, so the first non-blank entry from a second small array is copied into `srcset`. When no lazy `srcset` exists I leave `srcset` alone rather than guess.

Resolution goes through resolveImageUrl(element, attr). It reads the raw attribute, trims it, and returns an empty string when the result is blank. That guard matters. Resolving an empty relative reference against a base yields the base itself, so a blank `src` would otherwise turn into the article's own address and be shown as a picture. For a non-blank value it uses `absUrl`. If that comes back blank, which is what Jsoup does when the URL cannot be resolved, as with schemes Java does not know such as `data:`, it falls back to the value as written. An image that still has no usable address is skipped: its `src` is not touched and it is not added to the gallery.

Here is the first example worked through. On an article whose base is the article address, an img carries `src="/img/a.jpg"`. At present imageUrls gets "/img/a.jpg" and the HTML keeps the relative path, which the WebView resolves for display. A tap reports the absolute form, there is no match, and the gallery opens at index 0 with an unloadable path. With the new code, both the `src` in the HTML and the entry in imageUrls become the absolute address. The tap reports that same string, and startPosition points at this image.

The second example is an img with `src` set to a base64 GIF placeholder and `data-src="pic.jpg"`. At present the placeholder stays on screen and imageUrls holds the data URI. Under the new code `data-src` wins, is resolved to the absolute address of pic.jpg, is written into `src`, and is collected. The page now shows the real picture, and the gallery has a loadable entry. An img with only `data-original` and no `src` used to be ignored entirely. It is now shown and collected as well.

One behaviour difference is visible to callers. Previously an img with `src=""` contributed an empty string to imageUrls and so produced an empty gallery slot. Now it is skipped, so gallery indices count only images with an address. The ordering rule in handleItemClick is unchanged, including the last-match behaviour for duplicates. With [a, b, a] and a click on a, the start is still 2, because both copies resolve to the same string.

Threading stays as it is. collectImages runs inside the executor task, just as the old loop did. imageUrls is still cleared on the caller's thread before the task starts, and the document is still published to setupWebView by the MESSAGE_CONTENT_READY message. The comment-manager content and the loading-view handling in handleMessage do not move. The rewrite happens before `div[id=content]` is read, so the content handed to the comment manager probably now carries absolute image addresses too, which seems harmless or helpful.

Comments need to follow the code. The class header should say that image addresses are resolved and lazy placeholders promoted. The imageUrls field doc should say it holds absolute addresses. The handleItemClick loop comment should explain why the clicked URL and the collected URLs now agree. The injectImageClickScript doc should mention that `this.src` is the rewritten address. The now-unused `Element element = null` declaration and the index loop in parseContent go away, replaced by the call. The Element and Elements imports remain in use by the new helper, and `@Nullable` is already imported.

A test should parse a small HTML string with a known base URI and run collectImages on it. It should check that a relative `src` becomes absolute in both the element and imageUrls. It should check that a placeholder `src` with `data-src` is replaced and that `data-srcset` is copied into `srcset`. It should check that an img with only a lazy attribute is collected, and that blank or missing addresses are skipped. It should confirm that a `data:` `src` with no lazy attribute is kept as written. A second case should check that handleItemClick's computed start index matches the tapped absolute URL.

@@ -1,6 +1,9 @@
 /*
  * Shows one news article by fetching its page with Jsoup on a background thread, stripping scripts
  * and some elements, collecting image URLs, and then loading the cleaned HTML into the WebView.
+ * Because scripts are stripped, image addresses are fixed up while collecting them: lazy-load
+ * attributes are promoted into src and every address is made absolute, so the cleaned page shows
+ * real pictures and the gallery receives loadable URLs that match what a tap reports.
  * The chain runs loadNews, then parseContent, then a MESSAGE_CONTENT_READY message, handleMessage
  * and setupWebView. When the page first finishes, onPageLoaded makes images clickable and requests
  * ads. The ad callback then loads comments and related news. The presenter also opens image
@@ -76,6 +79,16 @@
      */
     public static final int MESSAGE_CONTENT_READY = 1000;
     /**
+     * Attributes that lazy-loading pages use to hold the real image address while src points at a
+     * placeholder. They are checked in this order and the first non-blank one wins.
+     */
+    private static final String[] LAZY_IMAGE_SRC_ATTRS = {"data-src", "data-original", "data-lazy-src", "data-actualsrc"};
+    /**
+     * Responsive-image counterparts of the attributes above; when an image is promoted, the first
+     * non-blank one replaces srcset so the page does not keep choosing from a placeholder set.
+     */
+    private static final String[] LAZY_IMAGE_SRCSET_ATTRS = {"data-srcset", "data-lazy-srcset"};
+    /**
      * Taken from the view in loadNews before parseContent starts, because the background task
      * posts to it.
      */
@@ -86,8 +99,9 @@
      */
     private LinkedList<News> newsList = new LinkedList<>();
     /**
-     * Filled on the parse thread in page order; handleItemClick uses it to build the gallery and
-     * pick its start index.
+     * Filled on the parse thread in page order with absolute image addresses, the same values that
+     * are written back into each img's src; handleItemClick uses it to build the gallery and pick
+     * its start index. Images without a usable address are not included.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
@@ -209,7 +223,9 @@
                 int startPosition = 0;
                 // Every collected URL goes into the gallery, and startPosition ends at the last
                 // match. For example, with [a, b, a] and a click on a, the start is 2; with no
-                // match it stays 0.
+                // match it stays 0. The clicked URL is the page's resolved this.src, and the
+                // collected URLs were written back into src in absolute form, so relative image
+                // paths in the original page still match here.
                 for (int i = 0; i < imageUrls.size(); i++) {
                     String incomingImageUrl = imageUrls.get(i);
                     if (StringUtils.equals(imageUrl, incomingImageUrl)) {
@@ -423,15 +439,8 @@
                     document.select("script").remove();
                     document.select("#news_check").remove();
                     document.select("div[class^=pswp]").remove();
-                    // get all images
-                    Elements elements = document.select("img[src]");
-                    Element element = null;
-                    for (int i = 0; i < elements.size(); i++) {
-                        element = elements.get(i);
-                        // get image address
-                        String realUrl = element.attr("src");
-                        imageUrls.add(realUrl);
-                    }
+                    // get all images, promoting lazy-load addresses and making them absolute
+                    collectImages(document);
                     if (!CollectionUtils.isEmpty(commentManager)) {
                         commentManager.setNewsContent(document.select("div[id=content]").html());
                     }
@@ -443,6 +452,63 @@
         });
     }
 
+    /**
+     * Rewrites every img in the cleaned document so its src is an absolute, directly loadable
+     * address, and records those addresses in page order. Scripts are stripped before this runs,
+     * so a lazy-loading page would otherwise keep showing its placeholders; the real address is
+     * taken from the first lazy attribute that is set. Images with no usable address are left as
+     * they are and are not added to the gallery.
+     */
+    private void collectImages(Document document) {
+        Elements elements = document.select("img");
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = elements.get(i);
+            String lazyAttr = firstPresentAttr(element, LAZY_IMAGE_SRC_ATTRS);
+            String sourceAttr = lazyAttr != null ? lazyAttr : "src";
+            // get image address
+            String realUrl = resolveImageUrl(element, sourceAttr);
+            if (StringUtils.isBlank(realUrl)) {
+                continue;
+            }
+            element.attr("src", realUrl);
+            if (lazyAttr != null) {
+                String srcsetAttr = firstPresentAttr(element, LAZY_IMAGE_SRCSET_ATTRS);
+                if (srcsetAttr != null) {
+                    element.attr("srcset", element.attr(srcsetAttr));
+                }
+            }
+            imageUrls.add(realUrl);
+        }
+    }
+
+    /**
+     * Returns the first of the given attributes that holds a non-blank value, or null when none
+     * does.
+     */
+    @Nullable
+    private String firstPresentAttr(Element element, String[] attrs) {
+        for (String attr : attrs) {
+            if (StringUtils.isNotBlank(element.attr(attr))) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the given attribute against the document's base URI. Addresses that cannot be
+     * resolved, such as data: URIs, are returned as written; a blank attribute gives an empty
+     * string rather than the page address.
+     */
+    private String resolveImageUrl(Element element, String attr) {
+        String rawUrl = StringUtils.trim(element.attr(attr));
+        if (StringUtils.isBlank(rawUrl)) {
+            return "";
+        }
+        String absoluteUrl = element.absUrl(attr);
+        return StringUtils.isBlank(absoluteUrl) ? rawUrl : absoluteUrl;
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Loads the cleaned page and hides the loading view once parsing has ended.
@@ -458,7 +524,8 @@
 
     /**
      * Gives every img currently in the page a click handler that calls openImage on the bridge
-     * registered as "imagelistener". Images added later get no handler.
+     * registered as "imagelistener". Images added later get no handler. this.src is the address
+     * collectImages wrote into the document, so it matches an entry in imageUrls.
      */
     private void injectImageClickScript() {
         webView.loadUrl("javascript:(function(){" +
